The nickname field on the profile page counts characters against a limit of 20, but nothing happens when the limit is passed. The counter simply reads something like 23/20 next to the usual hint about leaving the field empty, and 保存 stays available. The limit should mean something to the user. While the nickname is too long, the field should look wrong, say by how many characters it is over, tell screen readers the same, and 保存 should be unavailable. Typing must not be cut off, and nicknames within the limit should look and save as they do now.

The nickname field already presents a limit, because its supporting text prints the code point count of `state.draft` followed by a literal `/20`. That literal is the only place where the limit exists in this code. The field sets no error state, the hint after the counter never changes, and the top bar receives `rightEnabled = state.dirty`, which ignores the length. A user who types too much therefore sees a counter that contradicts itself, with a save action that still invites a tap.

Take a changed draft of 23 Latin letters. At present the supporting text reads `23/20` followed by the 留空则显示为 hint, the field has its normal colours, and 保存 is enabled because `state.dirty` is true. With the new lines `draftLength` is 23 and `excess` is 3. The text becomes `23/20` followed by 已超出 3 个字符，缩短后才能保存, the field is drawn in its error state, and 保存 is disabled until three characters are gone.

The obvious alternative is to truncate inside `onValueChange`, but I don't want that. The comment on the field states that it does not cut input off at 20, and the draft belongs to the caller, so the screen should pass on exactly what was typed. Truncation also works badly with Chinese input methods, where the uncommitted pinyin is part of the text and can be longer than the characters it turns into. Cutting it in the middle of a composition could damage the word being entered. Showing the problem and holding back the save leaves the user in control of what to shorten.

The save action and the field must agree on what too long means, so I compute the count once at the top of the composable and derive `excess` from it with `coerceAtLeast(0)`. The number 20 moves into a private constant, `NICKNAME_LIMIT`, which both the calculation and the counter text use. I keep `codePointCount` as the measure, since switching to `length` would make the rule stricter than the counter on screen. A draft of twenty emoji, each stored as a surrogate pair, has length 40 but a count of 20, so `excess` is 0 and it can still be saved.

The boundary needs care: exactly 20 is allowed and 21 is the first rejected count. An empty draft gives a count of 0, so it keeps its placeholder and the existing hint, and clearing a nickname remains a valid change to save. For every draft within the limit the supporting text comes out character for character as before, and `rightEnabled` still equals `state.dirty`.

Colour alone is not enough for someone using a screen reader. `isError` makes the Material text field announce a generic error, which says nothing about length. I therefore set the `error` semantics property on the field's modifier with the same string that the supporting text shows, and only while `excess` is above zero. Building that string once as `excessText` keeps the visible and the spoken message identical.

One thing lies with the caller. It may already shorten the draft in `onDraftChange` or when saving. In the first case the new state never appears and does no harm; in the second, the user is now asked to shorten the name instead of having it clipped silently, which I consider the better result. I also assume that `dirty` is probably about the nickname only. If it covers other pending changes too, an overlong nickname holds those back as well, and that still has to be checked.

A Compose UI test should pin down the boundary with `dirty` set to true: 20 characters leave 保存 enabled and show the usual hint, while 21 disable it and show an excess of 1. A draft of twenty emoji should count as within the limit. A further case should check that the `error` semantics property carries the message at 21 characters and is absent at 20, and that `onDraftChange` still receives the full text when the input is too long.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,9 @@
 import com.jalrano.profile.ProfileTextPrimary
 import com.jalrano.profile.ProfileTextSecondary
 
+// The longest nickname that can be saved, in code points.
+private const val NICKNAME_LIMIT = 20
+
 @Composable
 fun MyProfileScreen(
     state: MyProfileUiState,
@@ -52,7 +57,14 @@
     onSave: () -> Unit,
     onCopyId: () -> Unit,
 ) {
-    // The top bar's save action is enabled only while state.dirty is true. Scaffold gets zero
+    // The save action and the nickname field both depend on the draft's length, so it is counted
+    // once here. codePointCount is used rather than length, so an emoji stored as a surrogate pair
+    // counts once. For example, "a😀" has length 3 but counts as 2.
+    val draftLength = state.draft.codePointCount(0, state.draft.length)
+    val excess = (draftLength - NICKNAME_LIMIT).coerceAtLeast(0)
+    val excessText = "已超出 $excess 个字符，缩短后才能保存"
+
+    // The top bar's save action needs both state.dirty and an excess of 0. Scaffold gets zero
     // contentWindowInsets, so its inner padding covers only the top bar. The Column then applies
     // the keyboard and navigation bar padding itself. Because that padding comes before
     // verticalScroll, an open keyboard shrinks the scroll viewport rather than covering the
@@ -63,7 +75,7 @@
                 title = "我的资料",
                 onBack = onBack,
                 rightText = "保存",
-                rightEnabled = state.dirty,
+                rightEnabled = state.dirty && excess == 0,
                 onRightClick = onSave,
             )
         },
@@ -112,18 +124,22 @@
                 }
             }
             ProfileSection(title = "昵称") {
-                // When draft is empty, the field shows fallbackName as its placeholder. The
-                // counter uses codePointCount rather than length, so an emoji stored as a
-                // surrogate pair counts once. For example, "a😀" has length 3 but shows 2/20. The
-                // field does not cut input off at 20.
+                // When draft is empty, the field shows fallbackName as its placeholder. The field
+                // does not cut input off at NICKNAME_LIMIT, since that could break an input
+                // method's unfinished composition. It switches to the error state instead, and
+                // the semantics error gives screen readers the same message as the visible text.
                 OutlinedTextField(
                     value = state.draft,
                     onValueChange = onDraftChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (excess > 0) error(excessText) },
                     placeholder = { Text(state.fallbackName) },
                     supportingText = {
-                        Text("${state.draft.codePointCount(0, state.draft.length)}/20　留空则显示为「${state.fallbackName}」")
+                        val hint = if (excess > 0) excessText else "留空则显示为「${state.fallbackName}」"
+                        Text("$draftLength/${NICKNAME_LIMIT}　$hint")
                     },
+                    isError = excess > 0,
                     singleLine = true,
                 )
             }
